The token status is worked out from the device's wall clock, so changing the date or time distorts it. If the clock moves back after a token is issued, a token that is long out of date still counts as normal. If it moves forward, a fresh token counts as expired. While the app keeps running, a token's age should follow the time that has really passed. When only the saved stamp is available and it lies in the future, report the token as expired. The saved stamp, the time limits and the existing method signatures must stay as they are.

Today the token's age is a plain subtraction. updateToken saves System.currentTimeMillis() as a decimal string, and getTokenExpiredStatus parses that string and takes it away from a second reading of the same clock. The result is only an age if nobody touches the clock between the two readings. On a phone that is a weak assumption, because the user can set the time by hand and the network can correct it at any moment.

Moving the clock back is the worse direction. Say a token is stamped at 1,700,000,000,000 and the clock is then put back one hour. After 25 real minutes the clock reads 1,699,997,900,000, so checkTime is −2,100,000. The first test asks only whether the value is under 1000*60*18, and a negative number passes it, so the answer is TokenStatus_0_Normal. It stays that way until the clock has caught up with the stamp and run a further 18 minutes, so whoever relies on the status gets no hint to renew.

Moving it forward gives the opposite mistake. With the same stamp and a clock pushed ahead by 30 minutes, a check after two real minutes computes 1,920,000 ms. That is beyond both the 1,080,000 and the 1,200,000 limits given in the method's comment, so a two-minute-old token is classed as expired. Callers probably answer that with a refresh or a new login, which the user would experience as an interruption for no reason.

The platform has the right instrument for this. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent in deep sleep, and does not react when the date is changed. uptimeMillis() would be wrong here, because it stops while the device sleeps and a token goes on ageing in a pocket. So I want updateToken to take an elapsed reading next to the wall clock stamp, and the status check to prefer the difference between two elapsed readings.

The elapsed reading belongs in memory and not in preferences. It loses its meaning at a reboot, when the counter restarts, so a persisted value would need some way of telling one boot from another. It would also mean a new stored entry, or a different format for the existing one, and other code may read that entry. A static field disappears with the process, and that is a safe way to lose it, since the saved stamp is still there to fall back on.

The in-memory reading must never be applied to a stamp it does not belong to. Other code can probably call setTokenCreateTime directly, for instance to blank the value when a session ends. I therefore keep the stamp string together with the elapsed reading and use the pair only when the string in preferences equals the remembered one. If the preference has been cleared or overwritten, the comparison fails and the age comes from the stored value, so a cleared stamp still counts as 0 and still ends up as expired.

Threads matter a little, because a token may be renewed on a network thread while another thread asks for the status. Two separate static fields could be seen half updated, with a new stamp beside an old reading. One small object with final fields, published through a volatile reference, rules that out. updateToken stores the preference first and replaces the object afterwards. A check that lands in between sees a new stamp that does not match the old object, and simply uses the wall clock for that one call.

After a process restart only the wall clock is left, so the fallback needs a sensible answer for a negative age. A stamp in the future proves that the clock has moved, but not by how much, and the true age cannot be recovered. Calling it expired agrees with how a missing stamp is already treated, where the age is equally unknown. In the clock-back example, a restarted process still computes −2,100,000, but now returns TokenStatus_N2_Expired where the present code returns normal.

That rule has a price. If the process restarts within seconds of a renewal and the clock is also corrected slightly backwards in that gap, a good token is reported as expired. Allowing a few seconds of tolerance would hide this, but it adds another limit to justify for a very narrow case. I also considered fixing an elapsed reading at the first check after a restart. I decided against it, because a clock that is wrong at that moment would then leave its error in the age even after being corrected.

With the process alive, both earlier examples come out right. In the clock-back case the elapsed difference is 1,500,000 ms, which is past the 1,200,000 limit, so the token is expired. In the clock-forward case it is 120,000 ms, under 1,080,000, so the token is normal. When nobody touches the clock, the two ways of measuring agree to within the few milliseconds between readings, and the documented 19-minute example still gives ToBeExpired.

Several things have to hold still. The stamp remains the same decimal string, and a stored value that is not a number still makes Long.parseLong throw. The log line keeps its wording, although the seconds it prints may now come from the elapsed clock and need not equal the difference of the two times printed before them. The file's opening comment and the comments on both methods describe a pure clock comparison, so they have to be brought into line. The splash activity's call to initAreaData is not affected.

Tests should control both clocks, probably through a shadowed SystemClock, and set the stored stamp directly. I would pin down a backward jump and a forward jump after updateToken, each judged by elapsed time alone. Next comes a stored stamp with no matching reading in memory, once in the past and once in the future. Overwriting the preference after updateToken should show that the remembered reading is ignored, and an empty preference should still give expired. Ages just below and exactly at 1,080,000 ms guard the first limit.

@@ -1,7 +1,9 @@
 /*
  * Device and session helpers. updateToken stamps the token creation time in preferences as epoch
- * milliseconds, and getTokenExpiredStatus compares that stamp with the clock to classify the token
- * as normal, about to expire or expired. The other methods read the device id, build an ASCII-only
+ * milliseconds and remembers the time since boot for the running process. getTokenExpiredStatus
+ * derives the token age from the time since boot when it can, and otherwise from the stamp and the
+ * clock, to classify the token as normal, about to expire or expired. The other methods read the
+ * device id, build an ASCII-only
  * device description, and copy a bundled area list asset into preferences.
  */
 package com.ralvatra.utils;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -18,12 +21,21 @@
 public class EnvironmentUtils {
 
     /**
+     * Mark of the last updateToken call in this process, or null when there was none yet. Stamp
+     * and reading are replaced together, so another thread never sees a mixed pair.
+     */
+    private static volatile TokenMark tokenMark;
+
+    /**
      * Saves the current time as a decimal string of milliseconds, which getTokenExpiredStatus
-     * parses back; from only appears in the log line.
+     * parses back when this process holds no matching mark; from only appears in the log line.
      */
     public static void updateToken(Context context, String from, String token) {
         String currentTime = getSysDatetime() + "";
+        long elapsedTime = SystemClock.elapsedRealtime();
         SharedPreferencesUtils.setTokenCreateTime(context, currentTime);
+        // Set after the preference: until then the old mark does not match the new stamp.
+        tokenMark = new TokenMark(currentTime, elapsedTime);
         PemLog.pLog("-------------updateToken==", from + "--" + currentTime);
     }
 
@@ -35,15 +47,19 @@
      * With no stored time the creation time counts as 0, so the age is the whole epoch and the
      * result is expired. Example: a stamp 19 minutes old gives 1,140,000 ms, which is not under
      * 1,080,000 but is under 1,200,000, so ToBeExpired is returned.
+     * A change of the device clock does not matter while the process that called updateToken is
+     * alive. After a restart only the stamp is left; if it lies in the future the real age is
+     * unknown and the result is expired.
      */
     public static int getTokenExpiredStatus(Context context) {
         long currentTime = getSysDatetime();
-        long tokenCreateTime = 0;
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getTokenCreateTime(context))) {
-            tokenCreateTime = Long.parseLong(SharedPreferencesUtils.getTokenCreateTime(context));
+        String createTime = SharedPreferencesUtils.getTokenCreateTime(context);
+        long checkTime = getTokenAge(createTime, currentTime);
+        PemLog.pLog("------------checkTime=", "currentTime=" + currentTime + ";;tokencreatetime=" + createTime + "---" + checkTime / 1000 + "--------");
+
+        if (checkTime < 0) {
+            return HttpUtils.TokenStatus_N2_Expired;
         }
-        long checkTime = currentTime - tokenCreateTime;
-        PemLog.pLog("------------checkTime=", "currentTime=" + currentTime + ";;tokencreatetime=" + SharedPreferencesUtils.getTokenCreateTime(context) + "---" + checkTime / 1000 + "--------");
 
         if ( checkTime<1000*60*18){  //小于18分钟时
             return HttpUtils.TokenStatus_0_Normal;
@@ -53,6 +69,24 @@
             return HttpUtils.TokenStatus_N2_Expired;
         }
     }
+
+    /**
+     * Age of the token in milliseconds. The time since boot is used when the stored stamp is the
+     * one this process wrote last; otherwise the stamp is compared with the clock, which gives a
+     * negative age if the clock was set back behind the stamp.
+     */
+    private static long getTokenAge(String createTime, long currentTime) {
+        TokenMark mark = tokenMark;
+        if (mark != null && mark.createTime.equals(createTime)) {
+            return SystemClock.elapsedRealtime() - mark.elapsedTime;
+        }
+        long tokenCreateTime = 0;
+        if (!TextUtils.isEmpty(createTime)) {
+            tokenCreateTime = Long.parseLong(createTime);
+        }
+        return currentTime - tokenCreateTime;
+    }
+
     @SuppressLint("HardwareIds")
     public static String getIMEI(Context mContext) {
         try {
@@ -124,4 +158,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The stamp written by updateToken together with the time since boot at that moment. The
+     * reading is only valid for exactly this stamp and only until the device restarts.
+     */
+    private static class TokenMark {
+        final String createTime;
+        final long elapsedTime;
+
+        TokenMark(String createTime, long elapsedTime) {
+            this.createTime = createTime;
+            this.elapsedTime = elapsedTime;
+        }
+    }
 }
